The word search dialog's test only covers searches that find something, and its copy, listen and talk checks run on a list holding a single row. Because of that, several mistakes would go unnoticed: a search that matches nothing leaving the previous rows on screen, a row's buttons acting on a different row, and a wrong spoken answer being judged "Correct". The test should also cover these cases, and the case where microphone permission is already granted, so the dialog's behaviour on misses and on multi-row lists is pinned down as well.

The one test opens the dialog from the home screen and types "ca", which gives car then cat. It then types an Arabic prefix, which gives moon, and clears the text, which still leaves moon. Every button check runs on that moon row. Copy is checked against "moon\n----\nقمر", listen against the spoken "moon", and talk against the permission request with code 1000. After the permission is granted, a recognition result of "moon" is fed back and the last spoken text must be "Correct". Every search in it finds at least one row, and every button press happens on a list with exactly one item.

That leaves three blind spots. First, nothing shows what happens when the typed text matches no word. The clearing step only shows that an empty text keeps the old list. It says nothing about a real query that comes back empty. An adapter that ignores an empty result, or an observer that only updates when there is something to show, would pass today.

Second, the buttons are only pressed on a row at position 0 of a one-row list. If the copy, listen or talk handler read the word from the wrong place, for example the first item of the adapter instead of the bound item, moon would still be what gets copied, spoken and judged. A check on the second of two rows catches that. Checking the first row would not, because the first row and "the first item" coincide.

Third, the recognition path is only fed a matching answer. The "Correct" assertion would also pass if the dialog said "Correct" for every result. A wrong answer has to be fed back at least once.

I also want the path where RECORD_AUDIO is already granted before talk is pressed. The existing test asks first and grants afterwards, so the direct path, where no request is made and recognition starts straight away, is never checked on its own.

Rather than stretching the existing test further, I add a second test, since these are different cases. Both tests need the same opening sequence: start the host, launch MainActivity, click R.id.search, idle the main looper and find the fragment by the tag "ListDialogSearchWord". I move the three dialog lines into a small helper that takes the activity and returns the dialog. The first test calls it too, so the two openings cannot drift apart. The first test also compares rows by their English text, built as a list by hand from two holders. A second helper that maps the bound holders to their en texts, in list order, lets both tests compare against Arrays.asList directly. The first test's assertion keeps exactly the same meaning: the same two words in the same order.

The new test first types "ca" and expects car and cat, exactly as before. It then types "zzz" and expects type() to return zero holders. The order matters here. If "zzz" were the first search, the adapter might have been empty from the start. The loop in type() would then stop after its 30-round floor with a count of 0, and the check would prove nothing. Typing "ca" first means the list demonstrably holds two rows, so reaching 0 afterwards can only come from the unmatched query. If the list kept its rows, the loop would run until i reaches 500 and return two holders, and assertEquals(0, ...) fails with 2. Concretely, the present lines never ask this question. Under the new lines, "ca" gives ["car", "cat"] and "zzz" gives an empty list.

Next I type "ca" again and take rows.get(1), which is cat. I do not know the Arabic for cat from these lines, and I do not want to guess it. So the copy check builds the expected clipboard text from the holder itself: "cat\n----\n" followed by cat.ar's text. That still pins down the format the first test uses, English, a newline, four dashes, a newline, then Arabic, and that the English part is this row's word. Listen must then make the last TextToSpeech instance speak "cat". If a handler used the first item, it would speak "car" and the assertion would name the difference.

For talk, I grant RECORD_AUDIO through the application shadow before the click. After the click, getLastRequestedPermission must be null, and the next started activity for result must carry ACTION_RECOGNIZE_SPEECH. That needs assertNull, which I import alongside the existing static assertEquals. Since the test runs on a fresh activity, no earlier request can leave the permission field filled.

Then I feed back "car", the neighbouring row's word, as the recognition result with RESULT_OK. I do not know what the dialog says for a wrong answer, and these lines do not show it. So I assert only what must hold: the last spoken text is not "Correct". That needs assertNotEquals, a second new static import. The check also makes sense if the dialog stays silent on a miss. In that case the last spoken text would still be "cat" from the listen step, which is also not "Correct". So the assertion pins down the judgement and not a particular wording. If the dialog compared against the wrong row, it would compare "car" against car and say "Correct", and the assertion would fail.

One risk is the choice of "zzz". It relies on no word in the shipped data containing that sequence, which is probably safe for a learner's vocabulary. The test would fail loudly on a nonzero holder count if that ever changed. The wait is also bounded: in the worst case type() spends about five seconds on the "zzz" step, just as it can for any other call.

Finally, the header comment describes what the test file checks. It now has to mention that an unmatched search empties the list, that the buttons act on their own row of a longer list, and that a wrong answer is not judged correct. Otherwise it would understate the file. The type() helper itself and its documented floor and cap stay exactly as they are. Nothing in the first test's checks is dropped or loosened. Only its opening and its first comparison go through the new helpers.

@@ -4,11 +4,16 @@
  * until the adapter reaches the expected row count and then binds fresh holders for every row. The
  * test reads the bound holders' text and clicks their copy, listen and talk buttons. It checks the
  * clipboard, the last text-to-speech output, the microphone permission request and the judgement
- * spoken after a recognition result is fed back.
+ * spoken after a recognition result is fed back. A second test checks that text matching no word
+ * empties the list, that the buttons of the second of two rows act on that row's own word, that an
+ * already granted microphone permission starts recognition without asking, and that a wrong answer
+ * is not judged correct.
  */
 package com.oblaria.learnenglish.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,17 +73,35 @@
         return holders;
     }
 
+    /**
+     * Opens the search dialog through the home screen's search button and returns it.
+     */
+    private static ListDialogSearchWord open(MainActivity main) {
+        main.findViewById(R.id.search).performClick();
+        ShadowLooper.idleMainLooper();
+        return (ListDialogSearchWord) main.getSupportFragmentManager().findFragmentByTag("ListDialogSearchWord");
+    }
+
+    /**
+     * The English words of the bound rows, in list order.
+     */
+    private static List<String> english(List<SearchAdapter.SearchViewHolder> rows) {
+        List<String> words = new ArrayList<>();
+        for (SearchAdapter.SearchViewHolder row : rows) {
+            words.add(row.en.getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void typedPartsListMatchesInBothLanguagesAndRowsCopyListenAndTalk() throws Exception {
         StartAppTest.startHost();
         MainActivity main = StartAppTest.launch();
-        main.findViewById(R.id.search).performClick();
-        ShadowLooper.idleMainLooper();
-        ListDialogSearchWord dialog = (ListDialogSearchWord) main.getSupportFragmentManager().findFragmentByTag("ListDialogSearchWord");
+        ListDialogSearchWord dialog = open(main);
 
         // "ca" matches both car and cat, in that order.
         List<SearchAdapter.SearchViewHolder> rows = type(dialog, "ca", 2);
-        assertEquals(Arrays.asList("car", "cat"), Arrays.asList(rows.get(0).en.getText().toString(), rows.get(1).en.getText().toString()));
+        assertEquals(Arrays.asList("car", "cat"), english(rows));
         // An Arabic prefix matches the Arabic side of the translation, returning the single row
         // moon with its Arabic text.
         rows = type(dialog, "قم", 1);
@@ -112,4 +135,36 @@
         shadowOf(main).receiveResult(recognition.intent, Activity.RESULT_OK, heard);
         assertEquals("Correct", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void unmatchedTextEmptiesListAndSecondRowActsOnItsOwnWord() throws Exception {
+        StartAppTest.startHost();
+        MainActivity main = StartAppTest.launch();
+        ListDialogSearchWord dialog = open(main);
+
+        assertEquals(Arrays.asList("car", "cat"), english(type(dialog, "ca", 2)));
+        // Text that matches no word empties the list instead of leaving the previous two rows.
+        assertEquals(0, type(dialog, "zzz", 0).size());
+
+        List<SearchAdapter.SearchViewHolder> rows = type(dialog, "ca", 2);
+        SearchAdapter.SearchViewHolder cat = rows.get(1);
+        // The second row's buttons act on cat, not on the first row's car.
+        cat.copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("cat\n----\n" + cat.ar.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        cat.listen.performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("cat", shadowOf(tts).getLastSpokenText());
+
+        // With RECORD_AUDIO already granted the talk button starts recognition without asking.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        cat.talk.performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult recognition = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.intent.getAction());
+        // Hearing the neighbouring row's word is a wrong answer, so the dialog does not say "Correct".
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("car")));
+        shadowOf(main).receiveResult(recognition.intent, Activity.RESULT_OK, heard);
+        assertNotEquals("Correct", shadowOf(tts).getLastSpokenText());
+    }
 }
